Reading the printer list with actual line lengths depends too heavily on the fiscal device. If a KKM printer is configured and the device cannot be reached, the whole read fails, and unrelated printers are lost with it. When the device does answer, its line length is applied to every printer in the list, not just the KKM one.

The list should always come back when the stored printers can be read. Only KKM printers should get the device's length. Other printers, and a KKM whose device fails, should get zero, as happens today when no KKM exists. Storage errors must still surface.

The read that returns printers with their actual line length starts from the stored entities. If any of them has the connection type ALREADY_CONFIGURED_KKM, it gets the fiscal device client, asks for status information and takes lineLength from the answer. If none has it, the code uses Single.just(0). Either way, one number goes into a single mapper call covering the whole entity list.

Two problems follow from that shape. The first is certain from the code: the device chain has no error handling, so a failure from the client or from the status call becomes the failure of the whole Single. The stored printers have already been read successfully by then, yet the subscriber receives none of them.

The second problem is that the device's number is not tied to the printer it describes. The any check looks at individual printers, but the mapper gets the same maxLineLength for all of them. A network printer is therefore mapped with 0 when it is stored alone and with the device's value when a KKM printer sits next to it, although nothing about the network printer has changed.

Take a list with one KKM printer and one network printer, and a device that reports 48. At present the mapper is called once with both entities and 48. With the new code it is called with the KKM entity and 48, then with the network entity and 0. The network printer is now treated exactly as it is when no KKM printer is configured.

Now take the same two printers with the device switched off, so the status call ends in an error. At present the subscriber gets that error and no list. With the new code the device chain yields 0, both entities are mapped with 0, and the subscriber gets two printers. A shop whose fiscal device is down can then still see its other printers.

I treat these as one defect, because both come from letting the device speak for the whole list. Confining its influence to KKM entities means confining its answer and its failure alike. If I fixed only the failure, a neighbour's line length would still change with the state of a device it does not use.

For the fallback value I choose zero, because the present code already uses it when there is no device length to offer. I give it a name, UNKNOWN_LINE_LENGTH, so that the three places which need it say the same thing. Dropping the KKM printer from the list on failure would be worse: the printer is still configured, and a caller would probably read its absence as a deletion.

The position of the recovery matters. I attach onErrorReturnItem to the device chain alone, before any mapping happens. Putting it at the end of the public read would also swallow errors from storage and from the mapper, and would turn a broken read into something that looks valid. An error passed on by getPrinterEntities through Single.error(it) still reaches the subscriber, since it occurs before the device is consulted.

There is also a subtler way for the device to fail. Reading the fiscalDeviceClient property could throw directly instead of returning a Single that carries an error. Called plainly in a helper, such a throw would escape before onErrorReturnItem is in place, and the surrounding flatMap would fail the list again. Wrapping the access in Single.defer turns it into an ordinary error of the chain, so both forms of failure end in the same fallback.

For the mapping I pass one entity at a time to the mapper overload already used here, as a single-element list, and flatten the results. Splitting the list into KKM and other printers would need only two mapper calls, but joining the halves would reorder the printers. Going entity by entity keeps the incoming order, and the extra calls should cost little for what is probably a handful of printers. This relies on the mapper treating each entity independently, which is probably so given its arguments, but deserves a quick check.

One combination is new for the mapper: a KKM entity with a line length of 0. So far the fallback zero is passed only when the list has no such entity. I expect the mapper simply to carry the number over, but I still have to check that, along with how consumers of the result treat zero for a KKM printer. The caller also loses the device error on this path, which I accept because this read is about stored printers, not device health.

Some behaviour stays deliberately as it is. The device is still asked only when a KKM printer is present, so a list without one causes no status call. The recovery covers errors only: a status call that never finishes still holds the list back, and I would not invent a time limit here without knowing how long a slow device may rightly take. I need no new dependency, so the generated factory that constructs the repository keeps working with the five arguments it passes today.

A test should pin down the mixed list with a reported length of 48, checking that the KKM entity is mapped with 48, the network entity with 0, and that their order holds when the network printer comes first. It should then repeat the list with a failing status call, a failing client Single and a client property that throws, expecting both printers with 0 each time. Two further cases guard the limits: a storage error other than the empty result set must still fail the read, and a list of network printers alone must never touch the device.

@@ -4,7 +4,8 @@
  * database call is moved to the IO scheduler. Rows are split into two sets by a fromBackend flag,
  * and syncing copies the backend set into the local set. Reads of the printer list turn the
  * empty-result-set error into an empty list, and one of them also asks the fiscal device for its
- * line length.
+ * line length. That length applies to KKM printers only, and a device that cannot be asked does not
+ * stop the list from being read.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -71,23 +72,23 @@
             .subscribeOnIo()
     }
 
+    /**
+     * KKM printers are mapped with the line length reported by the fiscal device, or with
+     * [UNKNOWN_LINE_LENGTH] when the device cannot be asked. All other printers are always mapped
+     * with [UNKNOWN_LINE_LENGTH]. Errors from reading the stored printers still fail the result.
+     */
     override fun getPrinterSettingsWithActualLineLength(fromBackend: Boolean): Single<List<PrinterSettingsWithActualLineLength>> {
         return getPrinterEntities(fromBackend)
             .flatMap { printerEntities ->
                 // The line length is only asked from the fiscal device when a KKM printer is configured
-                if (printerEntities.any { it.connectionType == PrinterConnectionType.ALREADY_CONFIGURED_KKM }) {
-                    // The lineLength from this status call is used for every entity in the list.
-                    // Any error from the device client or the status call fails the whole result.
-                    fiscalDeviceClientHolder
-                        .fiscalDeviceClient
-                        .flatMap { it.getStatusInformation() }
-                        .map { it.lineLength }
+                val kkmLineLengthSingle = if (printerEntities.any { it.isConfiguredKkm() }) {
+                    getKkmLineLength()
                 } else {
-                    // Zero is passed when no KKM printer exists. For example, two network printers
-                    // map with maxLineLength 0 and no device call is made.
-                    Single.just(0)
-                }.map { maxLineLength ->
-                    mapper.transform(printerEntities, maxLineLength)
+                    // For example, two network printers are mapped without any device call.
+                    Single.just(UNKNOWN_LINE_LENGTH)
+                }
+                kkmLineLengthSingle.map { kkmLineLength ->
+                    transformWithLineLength(printerEntities, kkmLineLength)
                 }
             }
             .subscribeOnIo()
@@ -106,6 +107,22 @@
                 }
             }
             .subscribeOnIo()
+    }
+
+    /**
+     * Asks the fiscal device for its line length. Any failure of the device client or of the status
+     * call gives [UNKNOWN_LINE_LENGTH], so an unreachable device does not hide the stored printers.
+     */
+    private fun getKkmLineLength(): Single<Int> {
+        // Deferred so that an exception thrown while getting the client is also handled below.
+        return Single
+            .defer {
+                fiscalDeviceClientHolder
+                    .fiscalDeviceClient
+                    .flatMap { it.getStatusInformation() }
+            }
+            .map { it.lineLength }
+            .onErrorReturnItem(UNKNOWN_LINE_LENGTH)
     }
 
     @CheckReturnValue
@@ -141,7 +158,32 @@
         ).subscribeOnIo()
     }
 
+    /**
+     * Maps the printers one by one, because the line length of the fiscal device says nothing about
+     * the other printers. The order of the list is kept.
+     */
+    private fun transformWithLineLength(
+        printerEntities: List<PrinterEntity>,
+        kkmLineLength: Int
+    ): List<PrinterSettingsWithActualLineLength> {
+        return printerEntities.flatMap { printerEntity ->
+            val maxLineLength = if (printerEntity.isConfiguredKkm()) {
+                kkmLineLength
+            } else {
+                UNKNOWN_LINE_LENGTH
+            }
+            mapper.transform(listOf(printerEntity), maxLineLength)
+        }
+    }
+
+    private fun PrinterEntity.isConfiguredKkm(): Boolean {
+        return connectionType == PrinterConnectionType.ALREADY_CONFIGURED_KKM
+    }
+
     companion object {
         private const val PRINTER_COUNTER = "printerCounter"
+
+        // Passed to the mapper when the fiscal device gives no line length for a printer.
+        private const val UNKNOWN_LINE_LENGTH = 0
     }
 }
